The judgement-work save does not check that a tyre is actually loaded. It sends whatever barcode, grade and spec happen to be on the view entity. This causes three problems:

- After a failed scan, the previous tyre's data is still on screen, and saving regrades that older tyre.
- Tapping save twice sends the same regrade twice.
- If the process type is changed after scanning, the save uses the new process for a tyre that was looked up under the old one.

A save should only go through for the tyre from the latest successful scan, under the same barcode and process type, and only once. A failed scan should not leave an older tyre's data displayed.

Today `getTireInfo` loads a tyre and fills the view entity: `tyrebarcode`, `level`, `currentlevel` and `materialcode`. It then sets `isOk` to true. The comment there says isOk marks a loaded tyre, and that a save or any failure sets it back to false. So the intent is clear: isOk is the "a tyre is ready" flag.

But `saveJudgementWork` never reads it. It builds the request straight from `current.tyrebarcode`, `current.materialcode`, `current.level` and the binding's `type`, and sends it. The flag is written in four places and never consulted, which is the root of the problem.

Three concrete consequences follow.

First, a failed scan. Only isOk is reset in the catch of `getTireInfo`; the barcode, level and material fields keep the values of the previous tyre. Example: scan "A123" under type "1" and it loads. Then scan "B456" and the call throws. The screen still shows A123 with isOk false. A save then sends BarCode "A123", the old level and the old spec. The operator believes they are judging B456.

Second, a double save. After "改判成功" the code sets isOk false but leaves every field in place. A second tap on save sends the identical request again for A123.

Third, a changed process type. The save takes the process from `binding.getViewentity().type` at save time, not the type the tyre was looked up with. If the operator switches from "1" to "2" between scan and save, the server gets Proess 2 for a tyre whose grade and spec were fetched under process 1.

The fix has two halves. The controller remembers what was loaded, and the save refuses unless the loaded tyre is still the one being saved.

Where should that memory live? I would rather not add fields to the view entity. Other code probably binds to it and it is not mine to reshape here. The controller instance is obtained once by the fragment and reused for every call, so two private fields on it are enough: the barcode and the process type of the last successful load.

For the process, I store a `Long` built with `Long.valueOf(type)`. That is exactly the expression both methods already use to build the request, so it works whatever concrete type `type` has. Both methods can then compare the same kind of value.

In `getTireInfo`, the process value is now computed once before the request and reused for `setProess`. The barcode and process are recorded only after the call returns and the fields are filled, next to `isOk.set(true)`.

The catch block now calls a helper that forgets the loaded tyre and also empties the four tyre fields. A failed scan therefore leaves a blank tyre area instead of the previous tyre. This is a visible change for the user, and it is deliberate. The early returns for a missing barcode or missing process stay as they are, so the previous tyre remains loaded in that case. Those messages only ask for input; the last successful load is still genuinely current.

In `saveJudgementWork`, three checks come first, before anything is built or sent, each printing a message and returning:

- If isOk is not true, or nothing is remembered, it prints the existing prompt "请扫描条码".
- If `current.tyrebarcode` no longer equals the remembered barcode, it prints "条码已变更，请重新扫描条码".
- If the process computed from the binding's type differs from the remembered one, it prints "工序已变更，请重新扫描条码".

I compare isOk through `Boolean.TRUE.equals` so the check reads the same whether `get()` yields a primitive or a boxed value. The checked process value is then passed to `setProess`, and the comment there now says it was checked against the loaded one.

The alternative the code suggests is to silently send the remembered process instead of the current one. I prefer refusing. Silently substituting would hide from the operator that the selection changed. Refusing makes them rescan, which also refreshes grade and spec under the new process.

After a successful save, the controller forgets the tyre, meaning the remembered values become null and isOk is false. The displayed fields are not cleared, so the operator still sees what was just regraded, but a second save is refused until a new scan. In the example, saving A123 once succeeds, and a second tap prints "请扫描条码" with no request.

The failure path of the save is unchanged: isOk goes false and the message is printed. That already blocks a retry through the isOk check, matching today's intent that a failure needs a fresh load.

Other flows are untouched:

- The disease-picker early return behaves as before, and its comment about isOk keeping its value stays true.
- The pass-grade codes 253008, 253007 and 253017 still skip the reason fields.
- `GetDiseaseData`, `GetReasData` and `login` are not involved.
- The public method signatures are unchanged, so the fragment's calls compile and behave the same for a valid scan-then-save sequence.
- The class header comment is updated so it no longer says the save simply clears isOk.

A test should pin down four sequences:

- A successful scan followed by one save makes exactly one save call.
- A second save makes none and prints "请扫描条码".
- A failed scan after a good one empties `tyrebarcode`, `level`, `currentlevel` and `materialcode`, and the following save is refused.
- Changing `type` between scan and save yields the process-changed message without a call.
- Changing `current.tyrebarcode` by hand after a scan yields the barcode-changed message.

@@ -1,8 +1,10 @@
 /*
  * Runs the judgement-work screen's server calls. Each method builds a request entity, runs it
  * through a Method handle from EventConfig, and writes the reply into the binding's view entity or
- * prints a message. getTireInfo loads a tyre by barcode and sets isOk true on success.
- * saveJudgementWork sends the regraded result and clears isOk. GetDiseaseData and GetReasData load
+ * prints a message. getTireInfo loads a tyre by barcode and sets isOk true on success; a failed
+ * load empties the tyre fields. saveJudgementWork sends the regraded result only for the tyre
+ * loaded by the last successful getTireInfo, under the same barcode and process type, and then
+ * forgets that tyre so it cannot be sent twice. GetDiseaseData and GetReasData load
  * dictionary and reason lists into the view entity. Failures are reported through Function.print
  * instead of being thrown, except in login, which catches only SOSException.
  */
@@ -25,6 +27,34 @@
      * All handles used below are read from this shared config object.
      */
     private final EventConfig config = Function.getConfig(EventConfig.class);
+
+    /**
+     * Barcode and process type of the tyre loaded by the last successful getTireInfo call; both
+     * are null while no tyre is loaded or after it has been saved.
+     */
+    private String loadedBarCode;
+    private Long loadedProcess;
+
+    /**
+     * Marks that no tyre is ready to save any more, without touching the fields on screen.
+     */
+    private void forgetTyre(ViewBindingEntity view) {
+        loadedBarCode = null;
+        loadedProcess = null;
+        view.isOk.set(false);
+    }
+
+    /**
+     * Forgets the loaded tyre and also empties the tyre fields, so nothing from an older tyre
+     * stays on screen after a failed load.
+     */
+    private void clearTyre(ViewBindingEntity view) {
+        forgetTyre(view);
+        view.tyrebarcode.set(null);
+        view.level.set(null);
+        view.currentlevel.set(null);
+        view.materialcode.set(null);
+    }
 
     /**
      * Sends a fixed set of login fields and prints the returned user code; only SOSException is
@@ -60,11 +90,13 @@
                 Function.print("请选择工序");
                 return;
             }
-            // From here on, any exception, including a null reply, is caught below and sets isOk
-            // false.
+            // From here on, any exception, including a null reply, is caught below, empties the
+            // tyre fields and sets isOk false, so a failed scan never leaves an older tyre ready
+            // to save.
+            Long process = Long.valueOf(binding.getViewentity().type);
             C_MM_MainTyre_P2147743 complex = new C_MM_MainTyre_P2147743();
             complex.setBarCode(barCode);
-            complex.setProess(Long.valueOf(binding.getViewentity().type));
+            complex.setProess(process);
 
             C_MM_MainTyre_P2147743 result = config.getJudgementWorkWeb
                     .setParameter(complex)
@@ -77,16 +109,36 @@
             binding.getViewentity().currentlevel.set(result.getQuaGradeCode());
             binding.getViewentity().materialcode.set(result.getCuringSpecCode());
 
-            // isOk true marks a loaded tyre; a save or any failure sets it back to false.
+            // isOk true marks a loaded tyre; the barcode and process type it was loaded under are
+            // kept so that saveJudgementWork can tell whether it is still the tyre on screen.
+            loadedBarCode = barCode;
+            loadedProcess = process;
             binding.getViewentity().isOk.set(true);
         } catch (Exception SOSError) {
-            binding.getViewentity().isOk.set(false);
+            clearTyre(binding.getViewentity());
             Function.print(SOSError.getMessage());
         }
     }
 
     public void saveJudgementWork(FragmentDFrmjudgementworkBinding binding, ViewBindingEntity current) {
         try {
+            ViewBindingEntity view = binding.getViewentity();
+            // Only the tyre loaded by the last successful getTireInfo may be saved, and only once:
+            // without one, or after the barcode or process type has changed since the load, the
+            // save stops before any call and isOk keeps its value.
+            if (!Boolean.TRUE.equals(view.isOk.get()) || loadedBarCode == null) {
+                Function.print("请扫描条码");
+                return;
+            }
+            if (!loadedBarCode.equals(current.tyrebarcode.get())) {
+                Function.print("条码已变更，请重新扫描条码");
+                return;
+            }
+            Long process = Long.valueOf(view.type);
+            if (!process.equals(loadedProcess)) {
+                Function.print("工序已变更，请重新扫描条码");
+                return;
+            }
             C_MM_MainTyre_P2147743 parameter = new C_MM_MainTyre_P2147743();
             // GradeCode is always sent as 0, while the grade text comes from the level field
             // filled by getTireInfo.
@@ -111,15 +163,15 @@
                 parameter.setRecord_Flag(current.disease.get());
             }
             // The process type comes from the binding's view entity, not from the current
-            // argument.
-            parameter.setProess(Long.valueOf(binding.getViewentity().type));
+            // argument, and was checked above against the one the tyre was loaded under.
+            parameter.setProess(process);
             C_MM_MainTyre_P2147743 result = config.saveJudgementWorkWe
                     .setParameter(parameter)
                     .run(C_MM_MainTyre_P2147743.class);
             Function.print("改判成功");
-            // The reply is not read; success prints a message and clears isOk, the same as a
-            // failure does.
-            binding.getViewentity().isOk.set(false);
+            // The reply is not read; success prints a message and forgets the loaded tyre, so a
+            // second save of the same tyre needs a new scan. The tyre fields stay on screen.
+            forgetTyre(view);
         } catch (Exception SOSError) {
             binding.getViewentity().isOk.set(false);
             Function.print(SOSError.getMessage());
